The clock checks on this screen cannot be trusted. Each one may read the time twice after its start reading, so if the clock is set back between those two reads it prints that time is still moving forward. The checks also last only an instant, so they miss the time a user spends away changing the clock. Each check should reach its verdict from one pair of readings. When the screen comes back after a pause, even if rebuilt meanwhile, it should print one of the same three messages for the time away, and nothing on first showing.

The six clock helpers, from checkClockOrder to measureClockGap, share one body. Each stores System.currentTimeMillis() in start, then calls the clock again inside the first condition, and once more inside the else-if when the first condition is false. The final else has no condition, so it catches whatever the first two tests let through.

That final else is where the trouble sits. It is meant to say that the later reading is greater than start, but it only knows that one reading was not less than start and that a different reading was not equal to it. Those two facts together do not imply that time moved forward, because they describe two separate moments.

Take start 5000, a first comparison that reads 5000, and a clock set back so that the second comparison reads 4000. Under the present lines 5000 < 5000 is false, 4000 == 5000 is false, and the helper prints "Ok, time still moving forward", although the clock has just gone back by a second. This is the one situation in which the answer matters, and the answer is wrong.

With one later reading per check, the same step gives a consistent result. If the clock goes back before that reading, the pair is 5000 and 4000 and the line is "Time travelling, woo hoo!". If it goes back just after, the pair is 5000 and 5000 and the line is "Time stood still!", which is true of the two moments that were sampled. Neither case can fall through to the forward message.

There is a small visible shift in ordinary runs as well. With start 5000, a first read of 5000 and a second of 5001, the present code says time moves forward. Deciding from the first of those reads alone gives "Time stood still!". That verdict will therefore probably turn up a little more often on a fast device. I accept this, because it is what a single pair honestly shows, and the comment on measureClockGap already tells the reader that a fast pass may see the same millisecond.

I could repair each body in place by adding a local now and keeping six copies of the if chain. That fixes the race but leaves six places where the same three-way decision can drift apart. Since I also want a seventh use of it, the decision belongs in one static method, clockMessage, which takes start and now and returns the text. It reads no clock itself, so no caller can bring the double read back through it. The six public helpers keep their names, signatures and void return, and still print exactly one line each.

The second weakness is the span the checks cover. Both readings happen back to back inside one call, so a clock change has to land within that instant to be seen. A person who changes the time does it in the system settings, which means leaving this screen. The interval worth measuring runs from the moment the screen is paused to the moment it is resumed, and the activity lifecycle supplies both ends of it.

So onPause stores the current time in a field, pausedAt, and onResume compares it with a fresh reading through clockMessage and prints the result. onResume also runs the first time the screen appears, when there is nothing to compare with, so the field needs a value that means no pause is waiting. I use Long.MIN_VALUE under the name NOT_PAUSED. Zero or minus one would be a poorer choice, since a device clock set around 1970 can in principle give either. After printing, onResume puts NOT_PAUSED back, so each pause is reported at most once.

A field alone is not enough. The system may destroy the activity while it is in the background, and a rotation rebuilds it too. In both cases a new instance would start with NOT_PAUSED and stay silent just when the absence was longest. Writing pausedAt in onSaveInstanceState and reading it back in onCreate covers this. The read passes NOT_PAUSED as its default, so a bundle without the key behaves like a first showing, and a null bundle leaves the field as it was initialised.

The order of callbacks needs care. Older platform versions do not promise that onSaveInstanceState runs after onPause. If it runs first, the field still holds NOT_PAUSED, that value goes into the bundle, and a rebuilt screen prints nothing. That is a missed report and not a false one, which I prefer. If the instance survives, the field is set by onPause anyway and the report is made. A screen that is rebuilt and saved again before it ever resumes carries the restored reading along unchanged.

With values: the screen pauses at 5000, the user sets the clock back and returns when it shows 4000. At present nothing is printed, because onCreate only sets the layout and the helpers see nothing of the absence. With the new behaviour onResume prints "Time travelling, woo hoo!". If the user returns at 65000 with the clock untouched, the line is "Ok, time still moving forward". A rotation usually gives the forward line too, or the standing-still one if both readings share a millisecond.

This comparison has a limit I should be plain about. If the screen pauses at 5000, stays away for a minute, and the clock is set back by ten seconds meanwhile, the return reading is about 55000 and the verdict is still forward. Catching that would need a monotonic source such as SystemClock.elapsedRealtime beside the wall clock, and a tolerance for how far the two may differ. The three existing messages speak only of order, so I keep to order, and the same rule then holds for the helpers and for the return to the screen.

Some comments have to follow. The one on checkClockSkew speaks of the clock being set back before the first comparison, which stops making sense once there is only one later read, so it should speak of the two reads. The header should mention the report on return. Its claim that the helpers touch no field stays true, because only the lifecycle callbacks use pausedAt, and that is a reason not to let any helper share it.

A test should pin clockMessage directly with fixed values: 5000 and 4000, 5000 and 5000, 5000 and 5001, each against its exact text. It needs neither a device nor a real clock, which is why I leave the method visible within the package. For the lifecycle, the cases to cover are a first showing that prints nothing, a pause and resume that print exactly one line, and a recreation from a saved bundle that prints one line as well. The super calls in onResume and onPause are required by the platform, so a lifecycle test would also fail quickly if one were forgotten.

@@ -1,9 +1,9 @@
 /*
- * Builds its content view from one layout resource in onCreate and carries helper methods that
- * neither read nor write any field, so none depends on another having run. The clock helpers are
- * the largest group, each printing one line from a comparison of fresh time readings; the rest
- * return new Dates, loop ten times with no body, print "Hello" from static methods or throw a
- * wrapped exception.
+ * Builds its content view from one layout resource in onCreate, reports on return how the clock
+ * moved while the screen was paused, and carries helper methods that neither read nor write any
+ * field, so none depends on another having run. The clock helpers are the largest group, each
+ * taking two time readings and printing the one line that fits them; the rest return new Dates,
+ * loop ten times with no body, print "Hello" from static methods or throw a wrapped exception.
  */
 package com.calvera.chenxi.ui.screens;
 
@@ -16,6 +16,19 @@
 
 public class Screen19Activity extends Activity {
 
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /**
+     * Marks that no pause is waiting to be reported. Zero and -1 are possible clock readings, so
+     * neither would do here.
+     */
+    private static final long NOT_PAUSED = Long.MIN_VALUE;
+
+    /**
+     * Clock reading taken when the screen was last paused, or NOT_PAUSED once it is reported.
+     */
+    private long pausedAt = NOT_PAUSED;
+
     /**
      * Static, so it needs no Activity instance; args is never read and the only effect is one
      * "Hello" line on standard output.
@@ -62,15 +75,26 @@
 
     }
 
+    /**
+     * Picks the message for two clock readings, start being the earlier one taken. It reads no
+     * clock itself, so all three outcomes rest on the same pair: with start 5000, a now of 4000
+     * gives the "Time travelling" message, 5000 gives "Time stood still!" and 5001 gives the
+     * forward message.
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     public void raiseError() {
@@ -88,13 +112,8 @@
 
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     public void idleTen() {
@@ -104,13 +123,8 @@
 
     public void verifyClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     public static void sayHello(String[] args) {
@@ -123,13 +137,8 @@
 
     public void trackClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     public Date createTimestamp() {
@@ -137,18 +146,13 @@
     }
 
     /**
-     * If the clock is set back between the start read and the first comparison, for example start
-     * 5000 then a read of 4000, the "Time travelling" message prints.
+     * If the clock is set back between the two reads, for example start 5000 then a read of 4000,
+     * the "Time travelling" message prints. A step back after the second read goes unnoticed.
      */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     /**
@@ -157,13 +161,8 @@
      */
     public void measureClockGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     /**
@@ -192,11 +191,43 @@
 
     /**
      * super.onCreate runs first as Activity requires; the layout then becomes the whole content of
-     * the window.
+     * the window. A pause reading saved by an earlier instance is taken over for onResume.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_geogljb35_activity_fyjmmt19);
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
+    }
+
+    /**
+     * Prints one line on how the clock moved since the last pause. The first showing has no pause
+     * behind it and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != NOT_PAUSED) {
+            System.out.println(clockMessage(pausedAt, System.currentTimeMillis()));
+            pausedAt = NOT_PAUSED;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the pause reading for a rebuilt instance. Where the platform calls this before
+     * onPause, NOT_PAUSED is saved and the rebuilt screen prints nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
     }
 }
